The system report gives each module only one kind of detail. Modules whose class name starts with "altera" or "alt_" get their parameter sections and nothing about their interfaces. Every other module gets its interfaces and ports but none of its own module-level parameters. When we are looking into how a particular system is put together, we cannot get the whole picture of any module from a single report.

Callers should be able to ask for full detail, where every module carries both its parameters and its interfaces. The default report must stay exactly as it is today.

Today `getModuleTalkback` works out `isAltera` once and then runs two tests that exclude each other. `if (isAltera)` emits one `SOPCModuleParameter` section per parameter descriptor of the module. `if (!isAltera)` walks `getConnectionPoints()` and emits `SOPCInterface` sections, each with its interface parameters and `SOPCPort` entries. The comment right there says a module gets either parameters or interfaces, never both. That split is the whole cause of the gap. Nothing in the system path can lift it, because `getSystemTalkback` passes only the system and the compile id down through `addSystem` and `addModules` to `getModuleTalkback(m)`.

The outcome I want is an opt-in full-detail mode. I add a boolean to `getModuleTalkback` and `getSystemTalkback` as new overloads. The existing two-argument signatures stay and delegate with `false`, so anything calling them today gets identical nodes. The flag has to travel through the private `addSystem` and `addModules`, because those are the only route from the system entry point to the per-module builder. The two tests become `isAltera || fullDetail` and `!isAltera || fullDetail`. With the flag off they reduce exactly to the current conditions.

The code suggests a few other approaches. One is to make the classification itself configurable, for example by widening the prefix test in `isAltera`. That would change `ModuleType` and still leave each module with only one kind of detail. Another is a static switch alongside `gCounter`. That would leak between reports built in the same run, in the same way the counter already does, and a per-call argument avoids that. I also keep `ModuleType` untouched in full-detail mode. A non-Altera module is still reported as "non_altera_module", so the flag only adds sections and never relabels anything.

Order inside a module stays predictable. When both kinds are present, the module-level parameters come first, then the interfaces, because the parameter test comes first. Each entry still draws from the shared `gCounter`, so full detail simply uses more numbers.

Take an Altera module with two parameters and one interface that has one parameter and two ports, with `gCounter` at 10. Today the module gets C=10 and parameters 11 and 12, and the counter ends at 13. In full detail the module is 10, its parameters 11 and 12, the interface 13, its parameter 14 and the ports 15 and 16, and the counter ends at 17. Now take a non-Altera module with one module parameter and the same interface. Today it yields the module and the interface with its parameter and ports. In full detail a `SOPCModuleParameter` numbered right after the module's own C comes before the `SOPCInterface`.

For the edge cases, a null module already fails today on `m.getConnectionPoints()`, because `isAltera(null)` is false. In full detail it fails a step earlier, inside `addXmlParams`, so passing null is no more usable than it is now. A module with no parameter descriptors or no connection points just yields no sections of that kind. The system-level entries (CompileID, DeviceFamily, HDLLanguage, Qsys, the module children, SystemID and then SchemaVersion at the root) keep their order. Only the per-module content grows.

Comments need mending. The note that the two tests are exclusive is true only without the flag, so it has to say so. The per-branch comments should mention full detail. The class header says Altera modules get parameter sections and others get interface sections, so it gains a sentence about the full-detail option. Each new overload gets a short doc comment stating that `false` matches the old method.

A test should pin down three things. First, the default overloads and the `false` overloads produce structurally identical trees for one Altera and one non-Altera module. Second, with `true` each module carries both `SOPCModuleParameter` and `SOPCInterface` children, with the module parameters first. Third, `ModuleType` is unchanged either way. Because `gCounter` is static and never reset, the test should compare counter values relative to the module's own C entry rather than absolute numbers.

@@ -3,7 +3,8 @@
  * ProgramExecution root holding one SOPCSystem section, and then a SchemaVersion entry. That
  * section holds the compile id, device family, HDL language, Qsys flag, one SOPCModule child per
  * module and a SystemID. Modules named with an "altera" or "alt_" prefix get parameter sections.
- * Other modules get interface sections with their parameters and ports. Every module, interface,
+ * Other modules get interface sections with their parameters and ports. A caller may instead ask
+ * for full detail, which gives every module both kinds of section. Every module, interface,
  * port and parameter entry is numbered from the shared static gCounter.
  */
 package com.torrazo.sopcreport.talkback09;
@@ -75,20 +76,30 @@
 	}
 
 	public static AltNode getModuleTalkback(IModule m) {
+		return getModuleTalkback(m, false);
+	}
+
+	/**
+	 * @param m
+	 * @param fullDetail when true, every module gets both its parameter sections and its
+	 *        interface sections, whatever its type. When false, the result is the same as
+	 *        getModuleTalkback(m).
+	 */
+	public static AltNode getModuleTalkback(IModule m, boolean fullDetail) {
 		boolean isAltera = isAltera(m);
 		String moduleType = getModuleType(m);
 		AltNode node = new AltNode("SOPCModule");
 		AltNode.Builder b = new AltNode.Builder(node);
 		b.addXMLText(COUNTER, gCounter++ + "");
 		b.addXMLText("ModuleType", moduleType);
-		if (isAltera) {
-			// only add parameters for Altera modules
+		if (isAltera || fullDetail) {
+			// add parameters for Altera modules, or for every module in full detail
 			addXmlParams(m, b, "SOPCModuleParameter");
 		} 
-		// This test and the one above are exclusive. A module gets either parameters or
-		// interfaces, never both.
-		if (!isAltera) {
-			// only add interfaces for non-Altera modules
+		// Without full detail this test and the one above are exclusive. A module gets either
+		// parameters or interfaces, never both. In full detail it gets both, parameters first.
+		if (!isAltera || fullDetail) {
+			// add interfaces for non-Altera modules, or for every module in full detail
 			List<IConnectionPoint> connectionPoints = m.getConnectionPoints();
 			for(IConnectionPoint p : connectionPoints) {
 				String pType = p.getType();
@@ -117,9 +128,19 @@
 	}
 
 	public static AltNode getSystemTalkback(IModule system, int compileId) {
+		return getSystemTalkback(system, compileId, false);
+	}
+
+	/**
+	 * @param system
+	 * @param compileId
+	 * @param fullDetail when true, every module of the system is written with full detail. When
+	 *        false, the result is the same as getSystemTalkback(system, compileId).
+	 */
+	public static AltNode getSystemTalkback(IModule system, int compileId, boolean fullDetail) {
 		AltNode node = new AltNode("ProgramExecution");
 		AltNode.Builder b = new AltNode.Builder(node);
-		addSystem(system, b, compileId);
+		addSystem(system, b, compileId, fullDetail);
 		// This runs after addSystem has closed its section, so SchemaVersion sits beside
 		// SOPCSystem under the root.
 		addSchema(b);
@@ -130,7 +151,7 @@
 		b.addXMLText("SchemaVersion", SCHEMA_VERSION);		
 	}
 
-	private static void addSystem(IModule system, AltNode.Builder b, int compileId) {
+	private static void addSystem(IModule system, AltNode.Builder b, int compileId, boolean fullDetail) {
 		IDeviceFamily.EDeviceFamily deviceFamily = ElementUtils.getValueOrNull(system, "deviceFamily", IDeviceFamily.EDeviceFamily.class);
 		IModuleGenerateHDL.HDLLanguage hdlLanguage = ElementUtils.getValueOrNull(system, "hdlLanguage", IModuleGenerateHDL.HDLLanguage.class);
 		// A missing deviceFamily value is written as UNKNOWN. A missing HDL language becomes empty
@@ -146,7 +167,7 @@
 		addDeviceFamily(b, deviceFamilyS);
 		addHdlLanguage(b, hdlLanguage);
 		addQsys(b);
-		addModules(system, b);
+		addModules(system, b, fullDetail);
 		addSystemId(b);
 		b.endSection();
 	}
@@ -176,13 +197,13 @@
 		b.addXMLText("Qsys", "0");
 	}
 
-	private static void addModules(IModule system, AltNode.Builder b) {
+	private static void addModules(IModule system, AltNode.Builder b, boolean fullDetail) {
 		// A system without the IModuleSystem2 extension gets no SOPCModule children.
 		IModuleSystem2 ms2 = system.getExtension(IModuleSystem2.class);
 		if (ms2 != null) {
 			Collection<IModule> modules = ms2.getModules();
 			for (IModule m : modules) {
-				AltNode mA = getModuleTalkback(m);
+				AltNode mA = getModuleTalkback(m, fullDetail);
 				b.addChild(mA);
 			}
 		}
